The background and scrim image views are each looked up in the container and prepared by the same copied statements, so a change to one can easily miss the other. The shared setup should live in one place, with backdrop behaviour unchanged for callers.

Both view getters return the cached field when it is set. Otherwise each runs the same sequence: get the container, find a child by id, cast it to CinematicImageView, pass it to setNoFrameRatePreference, and store it. Only the id and the target field differ. The cause is plain copying, and the cost is that any further setup both views need has to be written twice. The comment that the lookup may create the container also sits only in the background getter, although it applies equally to the scrim.

I want a private method that takes the id, does the lookup and the frame rate step, and returns the view. Each getter keeps its own null check and field assignment. I considered folding the caching in as well, but the two results live in separate fields, so that would need a map or a selector and would be harder to read than the repetition it removes. The pivot setup stays in the scrim getter, because the background getter has no such step and should not gain one.

With the background field null, the present lines look up 2131428359, apply the frame rate step, then store and return the view; the new lines do the same through the shared method. For the scrim, 2131428360 follows the same path, and the pivot is still set after the field is assigned. With either field already set, the early return fires and no lookup happens, before and after.

Order matters in one edge case: the frame rate step runs before the field is assigned, so if it throws, nothing is cached. The shared method returns only after that step, which preserves this. The lookup comment has to move with the code it describes. A test should pin down that each getter resolves its own id, that a repeated call returns the same instance without a second lookup, and that only the scrim has its pivot set to zero.

@@ -115,12 +115,17 @@
         if (backgroundView != null) {
             return backgroundView;
         }
-        // Looked up once inside the container, which this call may create, and then cached in the
-        // field.
-        CinematicImageView backgroundView2 = (CinematicImageView) this.getContainer().findViewById(2131428359);
-        setNoFrameRatePreference(backgroundView2);
-        this.backgroundView = backgroundView2;
+        // Looked up once and then cached in the field.
+        this.backgroundView = this.findImageView(2131428359);
         return this.backgroundView;
+    }
+
+    // Finds an image view inside the container, which this call may create, and marks it as having
+    // no frame rate preference. Nothing is cached here; each getter keeps its own result.
+    private final CinematicImageView findImageView(int id) {
+        CinematicImageView view = (CinematicImageView) this.getContainer().findViewById(id);
+        setNoFrameRatePreference(view);
+        return view;
     }
 
     private final CinematicImageView getScrimView() {
@@ -128,9 +133,7 @@
         if (scrimView != null) {
             return scrimView;
         }
-        CinematicImageView scrimView2 = (CinematicImageView) this.getContainer().findViewById(2131428360);
-        setNoFrameRatePreference(scrimView2);
-        this.scrimView = scrimView2;
+        this.scrimView = this.findImageView(2131428360);
         // A pivot at (0, 0) makes scaling anchor at the top-left corner instead of the view's
         // default center.
         this.scrimView.setPivotX(0.0f);
